The drafts tests repeat the same steps almost word for word. Four tests load the boards, compose a post and tap send in the same three lines. The cast that fetches the drafts list, the lookup of a row's send icon, the read of the first draft's send state, the lookup of a thread's first message and the typing into the title and content fields are each spelled out inline several times. This makes the tests long and lets copies drift apart. The tests should read as the steps they describe, with each shared step written once. Every check must stay exactly as strict as it is today.

Each test in this class is a short story about a draft: it is written, left, listed, resent or deleted. The code that tells those stories keeps repeating the same small mechanics. In four tests (the refused send, the timed-out send, the send receiver and the double tap) the opening is identical. `loadBoards()` runs, then `compose(title, content).get()` is kept as `post`, then `post.findViewById(R.id.btn_send).performClick()` runs. The only explanation of why boards are loaded sits as a comment in one of those four copies. The other three load boards with no reason given.

The same kind of repetition shows up on the drafts side. `(ListView) drafts.findViewById(R.id.listview)` is written out in `openDrafts`, in the first two tests and inside the double-tap test's icon lookup. `getChildAt(0).findViewById(R.id.send_state)` appears in three tests. `Draft.getDrafts(app()).get(0).getSendState()` is read three times: twice as the failed state 4 and once as the in-flight state 2. The first message of a thread found by subject is also dug out twice through `ForumServer.postsOf(...).get(0).message`. Finally, `compose` sets the title and content fields with two cast-and-setText lines, and the emptied-draft test repeats exactly those two lines to clear both fields.

None of this is wrong, but it is noisy. The tests exist to pin down behaviour such as the draft staying failed after a timeout, or one send per double tap. The reader has to skip over the view plumbing to find those assertions. A copy that drifts is also a real risk. Suppose someone changes how the send button is reached, or adds a step before sending. They would have to touch four tests and could easily miss one.

I want one step-level helper and a handful of small lookups. `composeAndSend(title, content)` loads the boards, composes and taps send, then returns the `PostActivity`. The comment about boards moves into it, so every caller gets the explanation. The test that also mentions the resent thread landing in fid "2" keeps that half of its comment. The lookups are `listOf(drafts)`, `sendIcon(list, row)`, `firstSendState()`, `firstMessage(subject)` and `type(post, title, content)`. `compose` itself then uses `type`, and `openDrafts` uses `listOf`.

I considered folding `login` and `runSendService` into the send helper as well. But the refused-send test clears the server sessions between the tap and the service run. The timed-out test runs the service while holding the state lock. The receiver test and the double-tap test drain the started service from the shadow first. So the send helper has to stop right after the click and leave the service queued, and each test still decides how the service runs. For the same reason, `login` stays in each test. It is the first line of every story, and the refused-send test logs in a second time mid-way.

I also considered making the first-draft read demand that exactly one draft exists, which would sharpen the tests slightly. That is a different change with its own risk, so `firstSendState()` keeps the plain `get(0)` read the tests use today. Every assertion keeps its expected value: 4, 2, "2", "八点开始", "到点再发", and the `assertNull` on the next started service.

Order of calls matters in these tests, so I check each caller. Today the refused-send test runs `login`, then `loadBoards`, then `compose`, then the click. With `composeAndSend("今晚的活动", "八点开始")` right after `login`, the sequence is the same: the boards load under the logged-in session, the editor gets the subject and body, and send is tapped. The timed-out test sets the client timeout to 1000 only after the click. That still holds, because the helper returns right after the click and the `setTimeout` line follows it.

Here is a concrete value. In the refused-send test the old code reads `thread = ForumServer.threadBySubject("今晚的活动")`, checks `thread.fid` against "2", then reads `ForumServer.postsOf(thread.tid).get(0).message` and expects "八点开始". The new code keeps `thread` for the fid check. It reads the message through `firstMessage("今晚的活动")`, which looks up the same thread by the same subject and returns its first post's message, so the expected value stays "八点开始". In the receiver test the one long line becomes `firstMessage("定时发送")` compared against "到点再发". If no such thread exists, the lookup fails with a null dereference, exactly as the inline version would.

The emptied-draft test clears both fields with `type(post, "", "")`. That sets the title to "" and then the content to "", the same order and values as today, before `controller.pause()`. Later it sets only the content to "重新写的". I leave that single line inline, because `type` would also rewrite the already-empty title after resume. That could trigger the editor's text watchers in a way the test does not do now.

The double-tap test becomes `View icon = sendIcon(listOf(drafts), 0);`. It reaches the same child view of row 0 of the same list. The two `performClick` calls and the final `assertNull` stay as they are. The first test's toast assertion keeps "请选择帖子分类" and follows the same `sendIcon(list, 0).performClick()`.

As for modifiers, `listOf`, `sendIcon`, `type` and `firstMessage` need nothing from the instance, so they are static like `openDrafts` and `rowText`. `openDrafts` is static and now calls `listOf`, which works because `listOf` is static too. `firstSendState` reads `app()` from the base test case, so I keep it an instance method. The `View` import already exists, so no imports change. The class header comment names `loadBoards` among the helpers borrowed from another test class, and that stays true.

No new test is needed, since this only reshapes existing steps. The six tests themselves are the check. Each must still pass with the same assertions, in the same order, against the same server state.

@@ -56,7 +56,7 @@
 		leave();
 		// Waits for exactly one row, this draft.
 		DraftsActivity drafts = openDrafts(1);
-		ListView list = (ListView) drafts.findViewById(R.id.listview);
+		ListView list = listOf(drafts);
 		assertEquals("草稿标题", rowText(list, 0, R.id.title));
 		assertEquals("草稿内容", rowText(list, 0, R.id.message));
 
@@ -69,7 +69,7 @@
 		assertEquals("草稿内容", text(post, R.id.post_content));
 
 		// never sent, so no board yet: the send icon asks for one in the editor
-		list.getChildAt(0).findViewById(R.id.send_state).performClick();
+		sendIcon(list, 0).performClick();
 		assertEquals("请选择帖子分类", ShadowToast.getTextOfLatestToast());
 		// The tap both warns and opens the editor, and starts no send service.
 		assertEquals(PostActivity.class.getName(), shadowOf(drafts).getNextStartedActivity().getComponent().getClassName());
@@ -88,10 +88,8 @@
 	@Test
 	public void sendRefusedForLostSessionLeavesDraftFailedAndResendPostsIt() {
 		login("alice", "alice123");
-		// Boards are loaded so the post can carry one. The resent thread later lands in fid "2".
-		loadBoards();
-		PostActivity post = compose("今晚的活动", "八点开始").get();
-		post.findViewById(R.id.btn_send).performClick();
+		// The resent thread later lands in fid "2".
+		PostActivity post = composeAndSend("今晚的活动", "八点开始");
 		State state = ForumServer.state();
 		synchronized (state) {
 			// With every session gone, the server refuses the post. The draft is then marked
@@ -100,20 +98,20 @@
 		}
 		runSendService(post);
 		assertNull(ForumServer.threadBySubject("今晚的活动"));
-		assertEquals(4, Draft.getDrafts(app()).get(0).getSendState());
+		assertEquals(4, firstSendState());
 		assertFalse(CDFanerApplication.isLogin());
 
 		// A new login gives the resend a valid session.
 		login("alice", "alice123");
 		DraftsActivity drafts = openDrafts(1);
-		ListView list = (ListView) drafts.findViewById(R.id.listview);
-		list.getChildAt(0).findViewById(R.id.send_state).performClick();
+		ListView list = listOf(drafts);
+		sendIcon(list, 0).performClick();
 		// Right after the tap, before any service runs, the draft shows state 2.
-		assertEquals(2, Draft.getDrafts(app()).get(0).getSendState());
+		assertEquals(2, firstSendState());
 		runSendService(drafts);
 		State.ForumThread thread = ForumServer.threadBySubject("今晚的活动");
 		assertEquals("2", thread.fid);
-		assertEquals("八点开始", ForumServer.postsOf(thread.tid).get(0).message);
+		assertEquals("八点开始", firstMessage("今晚的活动"));
 		// Rows leave the list asynchronously after the send succeeds, so the test waits for the
 		// empty list.
 		await(() -> list.getAdapter().getCount() == 0);
@@ -123,9 +121,7 @@
 	@Test
 	public void timedOutSendIsNotResentSoTheThreadIsStoredOnce() {
 		login("alice", "alice123");
-		loadBoards();
-		PostActivity post = compose("慢网发帖", "只发一次").get();
-		post.findViewById(R.id.btn_send).performClick();
+		PostActivity post = composeAndSend("慢网发帖", "只发一次");
 		// One second is the app client's limit for this send.
 		HttpAPI.getAsyncHttpClient(app()).setTimeout(1000);
 		// the server takes the post but answers only after the app has stopped waiting
@@ -141,7 +137,7 @@
 		Await.until(() -> threads("慢网发帖") > 1, 2000);
 		assertEquals(1, threads("慢网发帖"));
 		// The timed-out send leaves the draft marked failed (4) and not resent.
-		assertEquals(4, Draft.getDrafts(app()).get(0).getSendState());
+		assertEquals(4, firstSendState());
 	}
 
 	@Test
@@ -153,8 +149,7 @@
 		Intent edit = new Intent(app(), PostActivity.class).putExtra("draft", Draft.getDrafts(app()).get(0));
 		ActivityController<PostActivity> controller = Robolectric.buildActivity(PostActivity.class, edit).setup();
 		PostActivity post = controller.get();
-		((EditText) post.findViewById(R.id.post_title)).setText("");
-		((EditText) post.findViewById(R.id.post_content)).setText("");
+		type(post, "", "");
 		// Pausing with both fields empty deletes the draft. Resuming, typing and leaving then
 		// saves a new one.
 		controller.pause();
@@ -171,9 +166,7 @@
 	@Test
 	public void sendReceiverStartsServiceForItsDraft() {
 		login("alice", "alice123");
-		loadBoards();
-		PostActivity post = compose("定时发送", "到点再发").get();
-		post.findViewById(R.id.btn_send).performClick();
+		PostActivity post = composeAndSend("定时发送", "到点再发");
 		// the draft goes out later, when send_thread is broadcast for it
 		shadowOf(post).getNextStartedService();
 		Draft draft = Draft.getDrafts(app()).get(0);
@@ -186,22 +179,20 @@
 		// The service gets the same draft, matched by id.
 		assertEquals(draft.getId(), ((Draft) started.getSerializableExtra("draft")).getId());
 		runSendService(post);
-		assertEquals("到点再发", ForumServer.postsOf(ForumServer.threadBySubject("定时发送").tid).get(0).message);
+		assertEquals("到点再发", firstMessage("定时发送"));
 		assertTrue(Draft.getDrafts(app()).isEmpty());
 	}
 
 	@Test
 	public void doubleTapOnSendIconStartsOneSend() {
 		login("alice", "alice123");
-		loadBoards();
-		PostActivity post = compose("只发一次", "内容").get();
-		post.findViewById(R.id.btn_send).performClick();
+		PostActivity post = composeAndSend("只发一次", "内容");
 		// Takes the send click's start, so DraftsActivity's starts are the only ones left to
 		// count.
 		shadowOf(post).getNextStartedService();
 		// no sender runs, so the list shows the draft as failed
 		DraftsActivity drafts = openDrafts(1);
-		View icon = ((ListView) drafts.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.send_state);
+		View icon = sendIcon(listOf(drafts), 0);
 		// Two clicks in a row. If each started a send, a start would still be queued after
 		// runSendService has taken one.
 		icon.performClick();
@@ -218,19 +209,50 @@
 	private ActivityController<PostActivity> compose(String title, String content) {
 		// Kept in the field so leave() can end this same editor.
 		postController = Robolectric.buildActivity(PostActivity.class).setup();
-		PostActivity post = postController.get();
+		type(postController.get(), title, content);
+		return postController;
+	}
+
+	/** Composes a post and taps send; the send service is left queued for the caller to run. */
+	private PostActivity composeAndSend(String title, String content) {
+		// Boards are loaded so the post can carry one.
+		loadBoards();
+		PostActivity post = compose(title, content).get();
+		post.findViewById(R.id.btn_send).performClick();
+		return post;
+	}
+
+	/** Sets the editor's title, then its content. */
+	private static void type(PostActivity post, String title, String content) {
 		((EditText) post.findViewById(R.id.post_title)).setText(title);
 		((EditText) post.findViewById(R.id.post_content)).setText(content);
-		return postController;
 	}
 
 	private void leave() {
 		postController.pause().stop().destroy();
 	}
 
+	private static ListView listOf(DraftsActivity drafts) {
+		return (ListView) drafts.findViewById(R.id.listview);
+	}
+
+	/** The send icon of a laid-out row; row is the visible position. */
+	private static View sendIcon(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.send_state);
+	}
+
+	private int firstSendState() {
+		return Draft.getDrafts(app()).get(0).getSendState();
+	}
+
+	/** Message of the first post in the thread with this subject. */
+	private static String firstMessage(String subject) {
+		return ForumServer.postsOf(ForumServer.threadBySubject(subject).tid).get(0).message;
+	}
+
 	private static DraftsActivity openDrafts(int rows) {
 		DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
-		ListView list = (ListView) drafts.findViewById(R.id.listview);
+		ListView list = listOf(drafts);
 		await(() -> list.getAdapter().getCount() == rows);
 		// Idled after the count so the rows are laid out; callers read them with getChildAt.
 		idle(100);
